The styled TextView helpers for the shopping pages treat underline as a second-class style. Asking the text-less helper for style 3 gives no underline at all; its own documentation says "DOES NOT WORK HERE!". That rules out underlined views that are created first and filled in later. Asking the text-taking helper for style 3 does underline, but it skips the secondary text colour that every other style gets. Underline should work in both helpers and look like the other styles. It should carry the same colour and stay underlined whatever text is set on the view afterwards.

There are two `styledTextView` overloads. The two-argument one builds a TextView, applies `R.color.secondary_text_color`, and then uses a switch on the style. Style 1 sets `Typeface.DEFAULT_BOLD`, style 2 sets italic, and `case 3` is an empty `break`, with the comment that underline does not work. The three-argument overload handles style 3 itself. It wraps the given string in a `SpannableString` with an `UnderlineSpan`, sets it on a fresh TextView and returns early. Every other style goes through the two-argument overload and then calls `setText`.

The cause is that an `UnderlineSpan` belongs to a piece of text, not to a view. The two-argument overload has no text when it runs, so the span approach cannot work there, and the gap was left in place. The three-argument special case also skips the two-argument path, so that underlined view never gets the secondary colour. The comment above it says as much.

I want to put the underline on the view instead. Setting `Paint.UNDERLINE_TEXT_FLAG` on the view's paint does this, because the TextView then draws whatever text it holds with an underline. That works whether the text is set before or after the flag. I OR the flag into `getPaintFlags()` rather than replacing the flags, so anti-aliasing and any other flags the view already has are kept.

I considered keeping the span in the three-argument overload and only filling in `case 3` in the other one. That leaves two ways of underlining and keeps style 3 without the colour. Attaching a text watcher in the two-argument overload, to re-apply a span whenever the text changes, would be heavier and easy to get wrong. With the paint flag, the three-argument overload can send every style, underline included, through the two-argument overload and then set the text as a plain string. Its special case goes away.

With that, several comments become false and need rewriting. The comment on the first `TextView` in the three-argument overload says that instance is returned only for style 3. Now it is returned only if the two-argument call throws, because the catch still returns whatever was built. The comment about the underline path skipping the colour goes away with the special case. In the two-argument overload, the javadoc line "DOES NOT WORK HERE!" and the comment that style 3 only differs by colour have to change. The default branch keeps its comment that only the colour differs. `Paint` needs an import. The span imports stay; they do no harm.

Two examples. Today `styledTextView(ctx, 3)` returns a view in the secondary colour with no underline, so any headline text set on it later appears plain. With the change, the same call returns a view in the secondary colour with the underline flag, and text set later is drawn underlined. Today `styledTextView(ctx, 3, "Terms")` returns "Terms" underlined by a span in the default text colour. With the change, it returns "Terms" as a plain string, underlined through the paint flag and drawn in the secondary colour. The colour is the one visible difference for existing callers of the three-argument form. The task asks for it so that underline matches the other styles. Styles 1 and 2 and unknown values behave as before in both overloads; for example, TC_Promo's style 1 headline is untouched.

Edge cases: the whole text is underlined, as the span previously covered the whole string, so the visible extent is the same. Hint text and any text set later are also underlined, which is what a view-level style means here. If a caller later sets a Spanned with its own spans, the underline still applies on top. That is new, but no current path depends on a non-underlined span on a style 3 view. A null `stringXML` used to reach `new SpannableString(null)` and throw, which the catch logged before returning an empty view. Now it goes to `setText(null)`, which a TextView accepts as empty text.

A test should check several things. For style 3, both overloads return a view whose `getPaintFlags()` includes `Paint.UNDERLINE_TEXT_FLAG` and whose current text colour is the secondary colour. Styles 1 and 2 must not carry the flag. The three-argument form's text must equal the given string, and text set after creation on a two-argument style 3 view must keep the flag.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -288,23 +289,15 @@
 	 * @return TextView with the text set and formatted accordingly
 	 */
 	public static TextView styledTextView(Context context,int style,String stringXML) {
-		// This instance is returned only for style 3. Every other style replaces it with the one
-		// built by the two-argument overload.
+		// Replaced by the view built by the two-argument overload; this instance is returned only
+		// if that call throws.
 		TextView textView=new TextView(context);
 		
 		try {	
-			// The underline path skips the two-argument overload, so this TextView does not get
-			// the secondary text colour that styles 1 and 2 get.
-			if(style==3){//underline - special case where a plain TextView is returned
-					SpannableString content = new SpannableString(stringXML);
-				    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-				    textView.setText(content);
-				    return(textView);
-			}else{ //All other cases where the TextView is returned and the style is applied
-				// The returned view already has the secondary text colour and, for styles 1 and 2,
-				// the bold or italic typeface.
-				textView=styledTextView(context, style);
-			}
+			// Every style, underline included, goes through the two-argument overload. The returned
+			// view already has the secondary text colour and, for styles 1 and 2, the bold or
+			// italic typeface, or for style 3 the underline.
+			textView=styledTextView(context, style);
 
 			// The text is set as a plain string; stringXML is not parsed as markup.
 			textView.setText(stringXML);
@@ -322,7 +315,7 @@
 	 * @param style Predefined set of styles
 	 * 				1=Bold 
 	 * 				2=Italic
-	 * 				3=Underline - DOES NOT WORK HERE!
+	 * 				3=Underline - applies to any text set on the view later
 	 * @return TextView formatted accordingly
 	 */
 	public static TextView styledTextView(Context context,int style) {
@@ -338,10 +331,13 @@
 				// Passing a null family applies italic to the default typeface.
 				textView.setTypeface(null, Typeface.ITALIC);
 				break;
-			// Style 3 and any other value leave the default typeface, so only the colour differs
-			// from a plain TextView.
-			case 3://underline case does not work
+			case 3:
+				// Underline keeps the default typeface. The flag is set on the view's paint rather
+				// than on a span, so it also covers text set on the view afterwards.
+				textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 				break;
+			// Any other value leaves the default typeface, so only the colour differs from a
+			// plain TextView.
 			default:
 				break;
 			}
